The prescription holder keeps the count, the overall total, each prescription's fee and each line's quantity, price and fee as raw text. Nothing in it can say whether these figures agree with each other. A caller that wants to know whether the stated total matches the prescriptions, or whether a line's fee equals quantity times price, has to write its own parsing and summing each time. I want read-only checks on the holder that answer these questions. They should compare amounts by numeric value and never change the stored text. Saved objects and JSON output must stay as they are.

Today every field in Mis, MisMainList and MisDetailList is a String or a container of such objects, kept exactly as set. The comments already say what that leaves out. mainCount is never compared with mainList. mainTotal is not summed from the entry fees. A detail line's fee is not worked out from num and price. That is the right choice for storage, because the text comes from outside and its formatting should survive. But it means the one question a caller of a prescription payload usually has cannot be answered here: do these numbers add up? Each caller that needs it has to parse the same strings and sum the same lists, and each may do it a little differently.

The feature I want is a set of read-only checks. They parse on demand and compare, and they leave all stored text alone. The fields keep their current types, getters and setters. Nothing becomes a number in storage, and no setter starts deriving anything.

The first design question is where these methods live. The obvious place is on the classes themselves, for example a method on Mis that sums mainList. That has two costs. None of these classes declares a serialVersionUID, so the runtime derives one from the class shape. That shape includes the non-private methods, not only the fields. Adding public methods to Mis, MisMainList or MisDetailList would therefore change their derived identifiers, and anything serialized before would fail to deserialize. The second cost is that these are beans, and tools that walk getters could pick up new accessor-like methods as properties.

So I put the checks in a separate static nested holder, MisTotals. It is final, has a private constructor, and is not Serializable. Because it is a different class, the members of the three serializable classes stay exactly as they are. MisTotals reads only through the public getters, never the private fields. That keeps the compiler from having to generate hidden accessor methods in the outer classes, which older compilers would otherwise do and which would again alter the derived identifier. Mis never refers to MisTotals, so nothing reached from a Mis instance gains a property.

Parsing goes through one private helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects. I use BigDecimal rather than double so that "3.50" times "2" is exactly 7.00 and sums of money do not pick up binary rounding. Comparisons use compareTo rather than equals, because "7" and "7.00" are the same amount with different scales. equals would call them different; compareTo returns zero. The helper sameAmount returns true only when both sides parsed and compareTo gives zero.

A central rule is what to do with an unreadable value inside a sum. I return null for the whole sum instead of skipping the bad item. A partial total that quietly leaves out one prescription would look like a real figure and could make a mismatch look like a match. Null tells the caller that the sum cannot be trusted. The same applies to a null element in a list, and to a missing list: detailFeeSum and entryFeeSum return null when the list itself is null. An empty list, by contrast, is a real state with a real sum, so it gives BigDecimal.ZERO.

The public methods fall into two layers. The computations are lineFee, which is num times price for one line and is exact with no rounding; detailFeeSum, the sum of the line fees of one MisMainList; and entryFeeSum, the sum of the MisMainList fees in a Mis. The checks built on them are lineFeeMatches, entryFeeMatchesDetails and mainTotalMatches. Each parses the stated text and compares it with the computed value. mainCountMatches parses mainCount as an int after trimming and compares it with mainList.size(). Every check returns false rather than throwing when anything is missing or unreadable. Under these rules "cannot tell" and "does not match" both mean the figures cannot be relied on.

One example, the one the mainCount comment already uses: mainCount "3" with a two-element mainList. Today the object holds both values and nothing can report the gap. With the new code mainCountMatches returns false, because 3 is not 2. With mainCount " 2 " it returns true, since the text is trimmed before parsing. With "two" it returns false, and no exception reaches the caller.

A second example follows the detail fee comment: num "2", price "3.50", fee "7". lineFee gives 7.00. lineFeeMatches compares 7 with 7.00 through compareTo and returns true. If fee is "7.5" it returns false. If price is "3,50" or blank, lineFee is null and lineFeeMatches is false. Summing goes the same way. Entries with fees "10.30" and "2" give an entryFeeSum of 12.30, so mainTotal "12.30" or "12.3" matches. If one entry's fee is "1,000.00", entryFeeSum is null and mainTotalMatches is false. Nothing in these calls changes the stored strings, so the getters return exactly what they returned before.

Some things I leave out on purpose. MisMainExtra.totalAmt is not compared with anything. The code does not say whether it should equal mainTotal, the entry sum, or something else such as an amount after insurance. The same is true of balance and rechargeAmount in MisMainList. Guessing a rule for those would build a claim into the holder that the code does not support. I also add no rounding mode or tolerance. A stated fee that differs from the product by a rounding step counts as a mismatch, and a caller that wants tolerance can compare lineFee with its own parsed value.

Several comments become false or incomplete with this in place, so I update them. The file header calls the classes plain getters and setters with no logic; it now needs to mention the separate holder and state that the stored fields are still untouched. The MisDetailList fee comment says nothing here works out fee from num and price; I reword it so it says the field is never derived, while MisTotals can compute and compare on request. The mainCount and mainTotal comments still hold for the fields themselves, and each gains a pointer to the check that covers it. The only new import is java.math.BigDecimal. List is already imported.

Tests should pin down the boundaries rather than the easy cases. They should check scale-insensitive equality ("7" against 2 × "3.50"), trimming, blank and null text giving null or false, and a null element in detailList or mainList making the sum null rather than partial. They should confirm that an empty detailList gives zero, so an entry with fee "0" matches and fee "0.01" does not, and that a non-integer mainCount such as "2.0" is treated as unreadable. One serialization test should write a Mis with ObjectOutputStream before and after the change and read it back with the other build, to confirm the derived identifiers of the three serializable classes did not move.

@@ -1,16 +1,19 @@
 /*
- * Holds a prescription payload as plain getters and setters with no logic: Mis carries a count and
+ * Holds a prescription payload as plain getters and setters: Mis carries a count and
  * a total as text, a list of MisMainList entries, and a MisMainExtra holder. Each MisMainList
  * entry in turn carries its own list of MisDetailList line items and a free-form string map. Data
  * therefore nests as Mis to mainList to detailList. Every value is a String or a container of such
  * objects, stored exactly as set with no parsing, validation or defaults, so each field is null
- * until its setter runs. None of the classes declares a serialVersionUID, so the runtime derives
+ * until its setter runs. The separate MisTotals holder parses those strings on request to check
+ * whether counts and amounts agree, but it never writes to any field and adds no member to the
+ * serializable classes. None of the classes declares a serialVersionUID, so the runtime derives
  * one from the class shape, and adding or removing a field makes earlier serialized forms fail to
  * deserialize.
  */
 package com.taltalio.inquiry.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,13 +23,15 @@
 public class Mis implements Serializable {
 
     /**
-     * Kept as text and never compared with mainList, so a value of "3" alongside a two-element
-     * list is held as is.
+     * Kept as text and never compared with mainList when set, so a value of "3" alongside a
+     * two-element list is held as is; MisTotals.mainCountMatches reports such a mismatch on
+     * request.
      */
     private String mainCount;//处方数量
     /**
      * Not summed from the fee of each MisMainList entry and not checked against extra.totalAmt;
-     * whatever text is set is what the getter returns.
+     * whatever text is set is what the getter returns. MisTotals.mainTotalMatches compares it
+     * with the sum of the entry fees on request without changing it.
      */
     private String mainTotal;//处方总金额
     /**
@@ -111,8 +116,9 @@
         private String ylts00;
         private String warning;
         /**
-         * Nothing here works out fee from num and price: with num "2" and price "3.50", fee is
-         * still whatever was set, not "7.00".
+         * The field is never worked out from num and price: with num "2" and price "3.50", fee is
+         * still whatever was set, not "7.00". MisTotals.lineFee computes that product and
+         * MisTotals.lineFeeMatches compares it with fee, both without changing the field.
          */
         private String fee;//	总价
         private String num;//	数量
@@ -637,4 +643,127 @@
             this.voucherNo = voucherNo;
         }
     }
+
+    /**
+     * Read-only checks over a filled Mis. Fields are still stored exactly as set; these methods
+     * parse the text on demand with BigDecimal and never write anything back. Any amount that is
+     * null, blank or not a plain decimal number counts as unreadable, and a sum or product over
+     * an unreadable value is null rather than a partial figure. The checks use only the public
+     * getters and live in this separate, non-serializable holder so that the serializable classes
+     * gain no members.
+     */
+    public static final class MisTotals {
+
+        private MisTotals() {
+        }
+
+        /**
+         * num times price of one line, exact and without rounding, or null if either is
+         * unreadable.
+         */
+        public static BigDecimal lineFee(MisDetailList line) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal num = parseAmount(line.getNum());
+            BigDecimal price = parseAmount(line.getPrice());
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
+        /**
+         * Sum of the fee text of every line in the entry's detailList; zero for an empty list,
+         * null if the list is missing or any line or its fee is unreadable.
+         */
+        public static BigDecimal detailFeeSum(MisMainList entry) {
+            if (entry == null || entry.getDetailList() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MisDetailList line : entry.getDetailList()) {
+                BigDecimal fee = line == null ? null : parseAmount(line.getFee());
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the fee text of every entry in mainList; zero for an empty list, null if the
+         * list is missing or any entry or its fee is unreadable.
+         */
+        public static BigDecimal entryFeeSum(Mis mis) {
+            if (mis == null || mis.getMainList() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MisMainList entry : mis.getMainList()) {
+                BigDecimal fee = entry == null ? null : parseAmount(entry.getFee());
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * True only if the line's fee equals num times price by value, so "7" matches 2 times
+         * "3.50".
+         */
+        public static boolean lineFeeMatches(MisDetailList line) {
+            return sameAmount(line == null ? null : parseAmount(line.getFee()), lineFee(line));
+        }
+
+        /**
+         * True only if the entry's fee equals the sum of its detail line fees by value.
+         */
+        public static boolean entryFeeMatchesDetails(MisMainList entry) {
+            return sameAmount(entry == null ? null : parseAmount(entry.getFee()), detailFeeSum(entry));
+        }
+
+        /**
+         * True only if mainTotal equals the sum of the entry fees by value.
+         */
+        public static boolean mainTotalMatches(Mis mis) {
+            return sameAmount(mis == null ? null : parseAmount(mis.getMainTotal()), entryFeeSum(mis));
+        }
+
+        /**
+         * True only if mainCount, trimmed, is a whole number equal to the size of mainList.
+         */
+        public static boolean mainCountMatches(Mis mis) {
+            if (mis == null || mis.getMainList() == null || mis.getMainCount() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(mis.getMainCount().trim()) == mis.getMainList().size();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean sameAmount(BigDecimal stated, BigDecimal computed) {
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
